The order timeline always draws every stage, so an order that has barely begun is mostly rows of stages nobody has started. Screens that only want progress so far have no way to ask for that. Please offer a choice, off by default, to leave out stages that have not started. Errored stages must always stay, and the timeline must never come out blank when the order has stages. A tap must keep reporting the stage's position in the list the screen supplied. A row standing alone should show no connector line, with or without the option.

The adapter treats a row and a stage as the same thing. getCount returns the size of orderStageVos, getItem reads the element at the row's position, and getItemId hands that position straight back. There is no way for a screen to say that some stages are not worth a row, so every element of the list is drawn, including those whose status is UNDONE, which is "0".

What I want is a switch on the adapter that drops the stages not yet started. The status code that identifies them already exists, so nothing new is needed from the model. The switch has to start off, because OrderPoInfoFragment builds the adapter from basicInfoResponseVo.getResultlist() and registers a click listener on it, and that screen should go on showing every stage until someone decides otherwise.

The obvious alternative is to let the screen filter the list before it passes it in. That works for drawing but breaks the tap callback: setPosition would then carry an index into the filtered copy, while the screen still holds the full result list. The listener probably uses the position to look up a stage there, so a shifted index would open the wrong one. Each screen would also need its own copy of the status codes, which are private here.

The other alternative is to hide row views inside getView. That leaves getCount unchanged, so the list would still hold slots for invisible stages, and the last visible row would keep a connector pointing at nothing. The filter belongs in the count and in the mapping from row to stage, not in the view.

So I keep a list of the positions that have a row, shownPositions, and translate through getStagePosition. With the option off, the translation returns the row unchanged and getCount still reads the size of orderStageVos directly, so a list that is changed from outside behaves as it does now. With the option on, both the count and the lookup come from shownPositions.

That list has to be refreshed when the data changes. I rebuild it in notifyDataSetChanged, since that is the call a screen already has to make after changing an adapter's contents. Rebuilding inside getCount would let the count move without a notification, which a ListView does not tolerate. The setter goes through the same method, and only when the value really changes, so switching the option on both fills the positions and redraws the list.

Which stages may go needs some care. Status and the errored flag are separate fields, so a stage can be UNDONE and still have getIserrored equal to "Y". Hiding that one would remove exactly the row the user needs. The existing comparison ignores case, so I move it into isErrored and use it both for the red text and for the filter; the two can then never disagree about what counts as errored.

Null elements and unfamiliar statuses stay in. initStageView already tolerates a null element, and a stage whose status I cannot read is not known to be unstarted. Hiding only what is positively "0" is the cautious reading, and it means the helper has to check for null before it asks for the status.

If every stage is unstarted and none is errored, the filter would leave nothing, and an empty timeline looks like a loading failure. In that case I keep the first stage, so the user sees where the order will begin. An empty list stays empty, because there is no first stage to show.

The connector lines need attention because short timelines become common. Today the check for the last position comes before the check for position 0, so a list of one stage hides the bottom line and leaves the top line visible, leading up to nothing. Once an order with one started stage can collapse to a single row, that flaw would show constantly. I decide each line on its own instead: the top is gone on the first row, the bottom is gone on the last. This also changes a one-stage list with the option off, which the task asks for. How the item layout looks with both lines gone still has to be checked on a device.

Take four stages with statuses "2", "1", "0", "0", none errored. Under the present lines getCount gives 4, and row 1 shows both connector lines because it is neither last nor first. With the option on, shownPositions holds 0 and 1, getCount gives 2, row 0 hides its top line and row 1 hides its bottom line. With the option off, the count is still 4 and row 1 still shows both.

Now take statuses "2", "0", "0", "1", where the stage at position 1 has the errored flag set to "Y". With the option on, the rows stand for positions 0, 1 and 3. Tapping the name in row 2 must report 3, not 2. That is why getView passes the translated position to initStageView, and why the parameter there becomes stagePosition: the lookup and the click handler both work in list positions. getItemId returns the list position too, so a stage keeps its id when the rows before it are hidden or shown.

Two comments have to follow the behaviour. The callback's description speaks of the row position, which is only right while rows and stages coincide, so it should speak of the position in the list given to the constructor. The remark above the click handler needs the same correction. For existing callers the reported value does not move, because with the option off the two numbers are equal.

A test should pin the default first: without touching the option, count, items, ids and reported positions match the list. With it on, I would cover the two examples above, an all-unstarted list giving one row for position 0, an empty list giving none, and an errored flag in lower case keeping its row. It should also change a stage's status, call notifyDataSetChanged and see the row appear, then switch the option off and get every stage back. Finally, a single row should have both connector lines gone in either mode.

@@ -42,8 +42,9 @@
     private static final String CLOSED = "6";
 
     /**
-     * Status codes are compared against getStagestatus in initStageView. They share values with
-     * the stage codes above but are matched against a different field.
+     * Status codes are compared against getStagestatus in initStageView, and UNDONE also in
+     * isHideable to pick the stages that can be left out. They share values with the stage codes
+     * above but are matched against a different field.
      */
     private static final String UNDONE = "0";
 
@@ -60,6 +61,17 @@
     private LayoutInflater inflater;
 
     private OnErrorClickListener listener = null;
+
+    /**
+     * When true, stages that have not started are left out of the timeline.
+     */
+    private boolean undoneStagesHidden = false;
+
+    /**
+     * Positions in orderStageVos of the stages that have a row, in list order. Only filled and
+     * read while undoneStagesHidden is true; otherwise a row and its stage share one position.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public OrderPoInfoStatusAdapter(Context ctx, List<OrderStageVo> orderStageVos) {
         this.mContext = ctx;
@@ -76,19 +88,44 @@
         }
     }
 
+    /**
+     * Chooses whether stages that have not started are left out of the timeline; by default every
+     * stage is drawn. An errored stage always keeps its row, and when no stage would be left the
+     * first one is still drawn. The list is refreshed when the choice changes.
+     */
+    public void setUndoneStagesHidden(boolean hidden) {
+        if (undoneStagesHidden != hidden) {
+            undoneStagesHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out again which stages have a row before the views are told, so a stage that has
+     * started since the last refresh appears.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return orderStageVos.size();
+        return undoneStagesHidden ? shownPositions.size() : orderStageVos.size();
     }
 
     @Override
     public OrderStageVo getItem(int position) {
-        return orderStageVos.get(position);
-    }
-
+        return orderStageVos.get(getStagePosition(position));
+    }
+
+    /**
+     * The id is the stage's position in the full list, so it does not depend on hidden stages.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getStagePosition(position);
     }
 
     @Override
@@ -111,32 +148,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        initStageView(holder, position);
-        // This check comes before the position 0 case, so a single-stage list hides the bottom
-        // line and keeps the top one. With three stages, row 0 hides the top line, row 1 shows
-        // both and row 2 hides the bottom line.
-        if (position == orderStageVos.size() - 1) {
-            holder.bottomLine.setVisibility(View.GONE);
-            holder.topLine.setVisibility(View.VISIBLE);
-
-        } else if (position == 0) {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.topLine.setVisibility(View.GONE);
-
-        } else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.topLine.setVisibility(View.VISIBLE);
-        }
+        initStageView(holder, getStagePosition(position));
+        // The lines follow the rows that are drawn, not the stages in the list. With three rows,
+        // row 0 hides the top line, row 1 shows both and row 2 hides the bottom line. A row that
+        // stands alone is first and last at once, so it hides both.
+        boolean isFirstRow = position == 0;
+        boolean isLastRow = position == getCount() - 1;
+        holder.topLine.setVisibility(isFirstRow ? View.GONE : View.VISIBLE);
+        holder.bottomLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
 
     /**
-     * Binds one row's content only when the element at position is not null; otherwise the
-     * recycled row keeps its old image, texts and click handler.
-     */
-    private void initStageView(ViewHolder holder, final int position) {
-        OrderStageVo orderStageVo = orderStageVos.get(position);
+     * Binds one row's content only when the element at stagePosition is not null; otherwise the
+     * recycled row keeps its old image, texts and click handler. stagePosition counts in
+     * orderStageVos, not in rows.
+     */
+    private void initStageView(ViewHolder holder, final int stagePosition) {
+        OrderStageVo orderStageVo = orderStageVos.get(stagePosition);
         if (orderStageVo != null) {
             // A status matching none of the four codes sets no image, so the row keeps the image
             // it last showed.
@@ -155,7 +185,7 @@
 
             // The comparison ignores case, so "y" also counts as errored; any other value,
             // including null, takes the normal branch.
-            if ("Y".equalsIgnoreCase(orderStageVo.getIserrored())) {
+            if (isErrored(orderStageVo)) {
                 holder.stageCodeTxv.setTextColor(mContext.getResources().getColor(
                         R.color.red));
 
@@ -179,14 +209,53 @@
             }
 
             // A new handler is attached on every bind, whatever the error state, so the reported
-            // position matches the row currently shown.
+            // position is that of the stage currently shown, even when stages before it are hidden.
             holder.stageCodeTxv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.setPosition(position, v);
+                    listener.setPosition(stagePosition, v);
                 }
             });
         }
+    }
+
+    /**
+     * Translates a row of the timeline into the position of its stage in orderStageVos.
+     */
+    private int getStagePosition(int row) {
+        return undoneStagesHidden ? shownPositions.get(row) : row;
+    }
+
+    /**
+     * Collects the stages that keep a row while undone stages are hidden. If that leaves none,
+     * the first stage is kept so that the timeline does not come out blank.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!undoneStagesHidden) {
+            return;
+        }
+        for (int i = 0; i < orderStageVos.size(); i++) {
+            if (!isHideable(orderStageVos.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+        if (shownPositions.isEmpty() && !orderStageVos.isEmpty()) {
+            shownPositions.add(0);
+        }
+    }
+
+    /**
+     * Only a stage known to be undone and not errored can be left out; a null element or an
+     * unknown status keeps its row.
+     */
+    private boolean isHideable(OrderStageVo orderStageVo) {
+        return orderStageVo != null && UNDONE.equals(orderStageVo.getStagestatus())
+                && !isErrored(orderStageVo);
+    }
+
+    private boolean isErrored(OrderStageVo orderStageVo) {
+        return "Y".equalsIgnoreCase(orderStageVo.getIserrored());
     }
 
     private void initStageName(OrderStageVo orderStageVo, TextView stageNameTxv) {
@@ -207,7 +276,9 @@
     }
 
     /**
-     * Callback for a tap on a stage name; it receives the row position and the tapped view.
+     * Callback for a tap on a stage name; it receives the tapped view and the stage's position in
+     * the list given to the constructor, which differs from the row when stages before it are
+     * hidden.
      */
     public static interface OnErrorClickListener {
         public void setPosition(int position, View v);
